Disabling a switch row today has no effect on its switch: users can still flip it, and the title looks as active as ever. A row disabled from code or with android:enabled in its layout should refuse taps and drags and look unavailable, so screens can block a setting that does not apply.

SwitchPreference has no enabled handling of its own, so a call to setEnabled reaches only the inherited version. That version marks the LinearLayout and does not pass the state to its children. The Switch is a separate child that takes its own touches, so it stays live inside a disabled row. The layout route is weaker still: as a plain container, the row does not interpret android:enabled at all, and initView does not read it either.

Overriding setEnabled is the natural fix, because it is the method a screen would already reach for and it keeps the inner Switch private. The override calls super and then passes the state to switchView, which has its own disabled look. The title's colour may not be a state list, so fading the title with alpha is safer than relying on its enabled state. I leave the left indicator alone, since its visibility is controlled separately. For layouts, initView can read the platform's enabled attribute directly, with no new styleable entry. It has to do so once switchView is assigned, because the override touches that field.

With setEnabled(false) today, the row reports isEnabled() as false while the switch still reports true, and a tap flips it and goes through the checked-change listener. With the override both report false, the title sits at alpha 0.4f and the tap does nothing. setEnabled(true) brings the switch back and returns the title to 1f. A layout with android:enabled="false" is ignored today and will start out disabled. If the attribute is absent, getBoolean falls back to true and initView does not call setEnabled at all, so such rows keep whatever look their layout gives them.

Settings screens set the state through setSwitchOn, and that has to keep working on a disabled row. It does, because setChecked does not depend on the enabled state. A test should pin down that a disabled row ignores a tap, still follows setSwitchOn without notifying, and responds again once re-enabled. It should also inflate one row with the attribute set to false and one without it. Any existing layout that already sets the attribute to false on such a row would now take effect, which still has to be checked.

@@ -51,6 +51,15 @@
         // Every preference's switch has the same id, so a restored state would be another's; the
         // owner sets the state from its settings instead.
         switchView.setSaveEnabled(false);
+
+        // A plain container ignores android:enabled, so the row reads it itself.
+        TypedArray enabledAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        boolean enabled = enabledAttrs.getBoolean(0, true);
+        enabledAttrs.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
+
         // A checked-change listener covers both taps and drags. setSwitchOn updates switchOn
         // before the widget, so calling it from code never notifies the listener; only user changes do.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -74,6 +83,17 @@
         switchView.setChecked(on);
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row ignores taps and drags on its switch and
+     * shows a faded title; setSwitchOn still works on it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+        titleView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setTitleIndicatorVisible(boolean visible) {
         titleIndicatorView.setVisibility(visible ? VISIBLE : GONE);
     }
